Image loads that the caller marks IMMEDIATE or HIGH can be held back by the startup delay just like background ones, so the images a user is waiting for may appear late. Loads at those two priorities should always go out at once; NORMAL and LOW loads should keep today's deferral.

loadData reads the delay flag and enqueues at once when the value is zero or below. With a positive value it goes on to the deferral checks, and the priority it receives plays no part in that first decision. The class comment describes the rule the same way: a positive flag and a matching startup state are enough for enqueueRequest to be scheduled rather than run. So a caller who asks for IMMEDIATE can wait exactly as long as one who asks for LOW, which defeats the point of passing a priority.

I want the priority to count in that first condition. Testing it there, next to the delay test, reuses the existing immediate branch and means an urgent load never reaches the startup checks at all. Shortening the delay for urgent loads would be an alternative, but it would still hold back something the caller has asked for ahead of ordinary work, and it would need a second tuning value. I treat both IMMEDIATE and HIGH as urgent because both rank above NORMAL; a small private helper gives that rule a name.

Take a flag value of 5, which stands for 50 ms, during a startup phase that allows deferral. Today a HIGH load passes the delay <= 0 test as false and becomes a candidate for the 50 ms wait; with the new condition it is enqueued straight away. A LOW load with the same flag still fails both halves of the condition and carries on to the same checks as now. With a flag value of 0, every priority is enqueued at once, before and after.

The helper compares by identity, so a null priority simply counts as not urgent and adds no new failure at this point. The class comment and the comment above the flag read both describe when deferral applies, so they have to mention priority too. A test should pin all four priorities with a positive flag and a deferring startup state: IMMEDIATE and HIGH enqueue directly with nothing scheduled, NORMAL and LOW are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one GlideUrl's bytes by queuing a network request built from the URL, merged headers, an
  * optional auth identity and flag-driven options. loadData either enqueues at once or, when a
- * positive delay flag is set and the startup state matches, schedules enqueueRequest and keeps the
- * future in pendingLoad so that cancel can drop it. enqueueRequest reads experiment flags to
+ * positive delay flag is set, the priority is neither IMMEDIATE nor HIGH and the startup state
+ * matches, schedules enqueueRequest and keeps the future in pendingLoad so that cancel can drop
+ * it. enqueueRequest reads experiment flags to
  * choose between the async queue path, whose future result is dispatched on callbackExecutor, and
  * the plain queue path. The BytesDataDecoder fixes the data class reported to Glide.
  */
@@ -243,14 +244,22 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * True for the priorities above NORMAL. A caller that asks for one of them is waiting for the
+     * image, so loadData never defers such a load.
+     */
+    private static boolean isUrgent(Priority priority) {
+        return priority == Priority.IMMEDIATE || priority == Priority.HIGH;
+    }
+
     @Override
     public final void loadData(final Priority priority, final DataFetcher.DataCallback dataCallback) {
         FlagBuffer protoBuffer = this.experimentFlags;
         int initialValue = StartupConstants.VALUE;
-        // The flag value counts 10 ms units, so 5 defers the request by 50 ms; zero or below skips
-        // every deferral check.
+        // The flag value counts 10 ms units, so 5 defers the request by 50 ms; zero or below, or an
+        // urgent priority, skips every deferral check.
         long delay = protoBuffer.getInt(1074419797);
-        if (delay <= 0) {
+        if (delay <= 0 || isUrgent(priority)) {
             enqueueRequest(priority, dataCallback);
             return;
         }
